When I page to the second or third group of cameras and then change how many fit on a page, or turn the device, the wall is rebuilt and jumps back to the first page. I have to swipe back to the camera I was watching every time, which is tiresome on a wall meant for watching. After a rebuild, the page shown should be the one holding the camera that led the page I last swiped to. The same should hold when the system recreates the screen. A fresh start still opens on the first page.

The stage is thrown away and built again whenever the layout changes. Each build fills a new ViewFlipper, inserting grids at position 0, and hands it to the container with nothing said about which child should be displayed. Both page swipes move the flipper with showNext or showPrevious and then go on to the loop over videoList. Neither records where the user ended up, so the only trace of the current page is inside the flipper, and that is exactly the object the next build replaces.

The result is that a new flipper shows whatever ViewFlipper shows by default. A ViewAnimator keeps the first child it received on display while later ones are inserted in front of it, so that is the page with the first cameras. Take eight tiles at four per page, with the user on tiles 5 to 8. Going to two per page under the present lines lands on tiles 1 and 2, and getting back to tile 5 takes two more page swipes.

What has to survive is a camera position, not a page number. Page 1 counted from zero means tiles 5 to 8 at four per page but tiles 3 and 4 at two per page, so carrying the page number over would still show the wrong cameras. I keep the zero-based position of the first tile on the page last swiped to, and work out the page from it for whatever page size the new stage uses.

The reverse insertion needs care. Since each grid goes in at position 0, the page with the first cameras ends up as the last child, and a page number has to be turned into childCount - 1 - page. The same subtraction turns a child index back into a page, so one small function serves both directions. I prefer that to changing the insertion order, because showNext and showPrevious would then move the opposite way through the cameras for the same gesture.

With eight tiles at four per page there are two children, and the second page is child 0. Swiping there stores (2 - 1 - 0) * 4, which is 4. Rebuilding at two per page gives four children, 4 / 2 is page 2, and the child is 4 - 1 - 2 = 1, which holds tiles 5 and 6. At three per page there are three children, 4 / 3 is page 1, and child 1 holds tiles 4 to 6, so tile 5 is still there even though it no longer leads the page.

I only write the remembered position on a page swipe, never on a rebuild. If a rebuild rounded it down to the start of the new page, going from four to three and back could drift: 4 would become 3, and 3 / 4 is page 0. Leaving it at 4 brings the user back to tiles 5 to 8. The same choice lets someone go from a single camera to a larger grid and return to that single camera.

The swipe handlers also need the page size of the stage they are flipping. I store it when the stage is finished, next to the point where the page is chosen, so both always describe the same flipper. Reading the selected layout option again at swipe time would probably give the same number, but it would tie the calculation to a list that serves the next build rather than the one on screen. The division is safe because the value is assigned from camsPerScreen just before it is used.

Rotation should need nothing special as long as the activity handles it itself, because the position is an ordinary field and the rebuild probably ends in the same place as a layout swipe; that path is worth checking on a device. If the system destroys and recreates the activity, the field is lost, so I put it in the instance state and read it back in onCreate before the search can deliver cameras. Saved settings would be the wrong home: a fresh launch should open on the first cameras, and without a saved bundle the position falls back to 0.

At position 0 the new lines select child childCount - 1, which is the page the flipper already displays today, so a first start looks the same. Wrapping also works without extra handling: a right swipe from the first page goes round to child 0, the last page, and the position is read after the flip, so it reflects where the flipper really landed.

A test should pin the tiles on display rather than child indexes. I would cover four per page on the second page going to two and to three, then back to four, a wrap from the first page followed by a layout change, and a recreation with a saved position of 4. A start with no saved state should show the page containing tile 1. The choice is made before the flipper joins the container, so the first page should not flash up first.

@@ -71,6 +71,21 @@
 
     private lateinit var currentViewFlipper: ViewFlipper
 
+    /**
+     * Cameras per page of the stage held by currentViewFlipper; set by createStage before any page
+     * can be flipped.
+     */
+    private var currentCamsPerScreen = 1
+    /**
+     * Position in videoList of the first tile on the page last swiped to. A rebuild reads it but
+     * never changes it, so switching to another layout and back returns to the same page.
+     */
+    private var firstCamShown = 0
+    /**
+     * Key of firstCamShown in the saved instance state.
+     */
+    private val stateFirstCam = "firstCamShown"
+
     private lateinit var ctx:Context
 
 
@@ -107,9 +122,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateFirstCam, firstCamShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ctx = this
+        // Without a saved state, as on a fresh start, the wall opens on the first page.
+        firstCamShown = savedInstanceState?.getInt(stateFirstCam, 0) ?: 0
         SystemUI().fullscreen(window)
         setContentView(R.layout.activity_main)
 
@@ -313,6 +335,11 @@
             viewflipper.addView(llScreenGrid,0)
         }
 
+        // The page is chosen before the flipper joins the container, so the first page does not
+        // show up briefly when another one is wanted.
+        currentCamsPerScreen = camsPerScreen
+        showPageOfFirstCam()
+
         container.addView(viewflipper)
 
 
@@ -361,6 +388,30 @@
         }
         val camcount_layoutbar: TextView = findViewById(R.id.camcount_layoutbar)
         camcount_layoutbar.text = "" + countCams
+    }
+
+
+    /**
+     * Turns a page number in camera order into a child index of currentViewFlipper, or the other
+     * way round. The flipper holds its pages in reverse, so one subtraction serves both.
+     */
+    private fun reversePage(position: Int): Int {
+        return currentViewFlipper.childCount - 1 - position
+    }
+
+    /**
+     * Stores the first tile of the displayed page; called after each page flip.
+     */
+    private fun rememberFirstCam() {
+        firstCamShown = reversePage(currentViewFlipper.displayedChild) * currentCamsPerScreen
+    }
+
+    /**
+     * Displays the page that holds the remembered tile, e.g. position 4 is on the second page with
+     * 4 per page and on the third with 2 per page.
+     */
+    private fun showPageOfFirstCam() {
+        currentViewFlipper.displayedChild = reversePage(firstCamShown / currentCamsPerScreen)
     }
 
 
@@ -556,6 +607,7 @@
                 // Only the displayed page changes; streams on other pages keep running. Tiles
                 // whose camera has no ip are painted black.
                 currentViewFlipper.showNext()
+                rememberFirstCam()
                 var index = 0
                 for (key in videoList) {
                     if (index < listCams.size) {
@@ -572,6 +624,7 @@
                 touchCount = 0
                 // Same as onSwipeRight, stepping backward through the pages.
                 currentViewFlipper.showPrevious()
+                rememberFirstCam()
 
                 var index = 0
                 for (key in videoList) {
